When a cache key is given but no cache file exists yet, the loader reads the cache again at request start, and that read can come back null. The exception this causes is silently swallowed, so `onStart` never fires. The loading dialog also stays up until a reply arrives.

The two cache reads also disagree. The immediate one hands any non-empty file to `onStart`, even when it is not a status-0 reply. The one at request start accepts only status-0 text.

A missing, unreadable or malformed cache file should count as no cache in both places. In that case `onStart` gets an empty string and the server reply is delivered as usual.

The loader reads its cache in two places, and the two reads follow different rules. The first is in `fetch`, before any request is queued. When `listener` is set and `cacheKey` is not empty, it calls `ImageFiles.readText(context, cacheKey)`. If the result is null or empty, it falls through to the network. For any other text it sets `finished`, calls `onStart(text)`, schedules `fetchAndCache(url)` two seconds later and returns. The second read is in the `REQ_START` case of the handler. It reads the same file again and calls `text.startsWith("{\"status\":0")` on it, with no null check. A valid cached reply goes to `onStart`; anything else gets `onStart("")`.

The explicit null test in the first read suggests that `readText` can return null, probably for a file that does not exist yet. That is exactly the case where the first read falls through and `HttpTask` is queued. So the `REQ_START` branch sees that same null. `text.startsWith` then throws a `NullPointerException`, and the surrounding `catch (Exception ex) {}` swallows it.

As a result, neither `onStart` nor the dialog dismissal in that branch runs. A caller with a fresh install, or a key it has never loaded before, gets no start notification at all. It only hears about the load later, through `onProgress` or `onFailure`. The three panels all pass non-empty keys such as "fofosbg.txt", so every one of them hits this on first use.

The first read has the opposite weakness: it is too trusting. It hands over any non-empty text, whether or not it begins with the status-0 prefix that the rest of the class uses to recognise a good reply. As far as I can tell, this class only ever writes status-0 replies to the cache. But the file is shared by key and could be truncated or written by other code. In that case the caller receives text it cannot parse, and `finished` is set so the real answer can only arrive as a refresh.

The `REQ_START` branch already holds the right rule: only status-0 text counts as cache. The cleanest fix is to state that rule once and use it in both places. I will add a small private method, `readValidCache`, to do this. It returns an empty string when `cacheKey` is empty. Otherwise it reads the file and returns the text only if it is non-null and starts with "{\"status\":0". A null result, any other text, or an exception from `readText` all give the empty string.

Both call sites then test a plain string for emptiness. There is no null to trip over, and no second copy of the prefix check to drift out of step.

I considered just adding `text != null &&` to the `REQ_START` condition. That fixes the crash but leaves the two reads disagreeing about malformed files. The helper also lets me drop the separate `cacheKey.isEmpty()` branch in `REQ_START`, because an empty key already yields an empty string. `onStart("")` still fires for it, exactly as it does now.

In the `REQ_START` branch, the new logic is short. It asks `readValidCache` for text; if `finished` is not set and the text is non-empty, it sets `finished` and passes the text to `onStart`. Otherwise it calls `onStart("")`. I keep the try/catch around the listener call, so an exception thrown by a caller's `onStart` is still swallowed as it is today.

The dialog dismissal moves out of the old else-branch so that it runs after every start, not only on the path that used to survive the cache read. It is the same `isShowing()`-guarded dismissal the other cases use. No method in this class shows the dialog, so this only matters when other code has shown it.

In the early read in `fetch`, the guard becomes `listener != null` alone, since `readValidCache` already covers the empty key. The null-or-empty test becomes a single `!text.isEmpty()`. The body keeps its current nesting depth: the `onStart` call, the two-second `fetchAndCache`, the dismissal and the `return` stay as they are. The comments above this block and above the handler are updated so they describe usable cached replies rather than any cached text, and the file header comment gets the same correction.

Example one: the key is "fofosbg.txt", so `cacheKey` is "fotos_fofosbg.txt", and no file exists yet. Today the early read sees null and falls through. `REQ_START` throws inside its try and nothing reaches the listener. When `DATA_READY` brings a status-0 reply, the caller gets `onProgress` with no `onStart` before it. With the new lines the caller gets `onStart("")` at request start, then `onProgress` with the reply, which is the same sequence an empty-key load already produces.

Example two: the cache file holds text that does not begin with "{\"status\":0", say an HTML error page. Today `onStart` receives that page at once and `finished` becomes true. Two seconds later `fetchAndCache` runs; a good reply overwrites the file and reaches `onRefresh`, and a bad one is ignored. With the new lines the early read returns empty, so the request goes straight to the network. `REQ_START` gives `onStart("")`, and a status-0 reply goes to `onProgress`. That reply is probably also written to the cache, replacing the bad file.

The second example is the one change a caller will notice beyond the missing `onStart`. With a malformed cache and a failing server, the caller used to get the malformed text and no failure. It now gets `onFailure`, either from the error case or, probably, from the ten-second timer in `load`, which fires only while `finished` is still false. That is the honest outcome: the caller was never given data it could use.

Nothing else moves. `fetchAndCache` is still only reached from the early read, and only once a usable cached reply has gone to `onStart`. The cache keys, the "fotos_" prefix, the request URL and the stored text stay as they are, and no caller needs to change.

A test should pin down four cases. First, a key with no cache file: `onStart("")` must fire once before `onProgress`. Second, a file holding non-status text: that text must never reach `onStart`, and no delayed `fetchAndCache` is scheduled. Third, a valid status-0 file: it still reaches `onStart` immediately, followed by `onRefresh` two seconds later. Fourth, an empty key: it keeps calling `onStart("")` without touching any file.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL's text for a ProgressListener, delivering cached text first when a cache key is
  * given and fresh server text later through onRefresh. load starts fetch and a 10 s timer; fetch
- * either hands over the cached text and schedules fetchAndCache, or queues an HttpTask whose
- * replies its handler maps to onStart, onProgress or onFailure. There is no POST path.
+ * either hands over a usable cached reply and schedules fetchAndCache, or queues an HttpTask whose
+ * replies its handler maps to onStart, onProgress or onFailure. A missing, unreadable or
+ * malformed cache file counts as no cache. There is no POST path.
  */
 package com.obronor.lib.network;
 
@@ -70,6 +71,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the cached reply for cacheKey when it is a status-0 reply, otherwise an empty string.
+	 * An empty key, a missing file, a null read, a failed read or any other text all count as no
+	 * cache, so both cache reads in fetch follow the same rule.
+	 */
+	private String readValidCache() {
+		if (cacheKey.isEmpty())
+			return "";
+		try {
+			String text = ImageFiles.readText(context, cacheKey);
+			if (text != null && text.startsWith("{\"status\":0"))
+				return text;
+		} catch (Exception ex) {
+		}
+		return "";
+	}
 
 	/**
 	 * Unlike PhotoLoader.fetchAndCache, a good reply also reaches onRefresh, even when finished is
@@ -114,8 +132,8 @@
 	@SuppressLint("HandlerLeak")
 	public void fetch(final String url) {
 
-		// Message handling matches PhotoLoader.fetch, except that errors go to onFailure instead
-		// of onError.
+		// Message handling follows PhotoLoader.fetch, except that errors go to onFailure instead
+		// of onError and the start step reads the cache through readValidCache.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,25 +141,21 @@
 				String data = "";
 				switch (msg.what) {
 				case HttpTask.REQ_START: {
-					// Show cache
+					// Show cache; a missing, unreadable or malformed file counts as no cache, so
+					// onStart still fires, with an empty string.
 					if (listener != null) {
 						try {
-							if (cacheKey.isEmpty()) {
+							String text = readValidCache();
+							if (!finished && !text.isEmpty()) {
+								finished = true;
+								listener.onStart(text);
+							} else
 								listener.onStart("");
-							} else {
-								String text = ImageFiles.readText(
-										context, cacheKey);
-								if (!finished && text.startsWith("{\"status\":0")) {
-									finished = true;
-									listener.onStart(text);
-								} else
-									listener.onStart("");
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
 						} catch (Exception ex) {
 						}
+					}
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 					break;
 				}
@@ -195,14 +209,12 @@
 			}
 		};
 
-		// When cached text exists, onStart gets it and the method returns; the fresh copy then
-		// comes through fetchAndCache and onRefresh.
-		if (listener != null && !cacheKey.isEmpty()) {
+		// When a usable cached reply exists, onStart gets it and the method returns; the fresh copy
+		// then comes through fetchAndCache and onRefresh. A malformed file is not handed over.
+		if (listener != null) {
 			try {
-				String text = ImageFiles.readText(context, cacheKey);
-				if (text == null || text.isEmpty()) {
-					// Do nothing
-				} else {
+				String text = readValidCache();
+				if (!text.isEmpty()) {
 					if(!finished)
 					{
 						finished = true;
